Effective exposure only looks at how much of an item's height is on screen, so in a sideways scrolling list a sliver at the edge counts as fully visible. Half of the item's area should be required, so that effective exposures mean the same in either scroll direction.

getVisibleRatio divides the height of the visible rect by the item's total height and ignores width. The class comment describes the rule the same way, as half the height staying visible for one second. That suits a vertical list, where items enter and leave along the height. But the comment only says the range comes from a LinearLayoutManager, and that class also scrolls horizontally. There an item is clipped along its width, its height stays whole, and the ratio stays at 1.0 however little of it shows.

Take an item 300 px wide and 400 px high with 60 px of its width showing at full height. The present lines give 400 / 400 = 1.0, which passes a one-half threshold, although a fifth of the item is on screen. Multiplying the width share by the height share gives 0.2, which does not pass. A full-width item 400 px high showing 150 px of its height gives 0.375 today, and still does, because its width share is exactly 1.0.

I considered choosing width or height from the layout manager's orientation. That would drop the height check for a horizontal row that is itself half scrolled off a page, and so trade one blind spot for another. Using both axes covers that case and needs no orientation argument. I multiply two ratios instead of dividing pixel areas, which avoids large integer products and leaves the result for unclipped widths exactly as it is.

One difference does reach vertical lists: an item also cut off at the side now scores lower. With 80% of the height and 60% of the width visible it goes from 0.8 to about 0.48, so it no longer reaches half. That follows from measuring area and is intended. A zero width has to return 0 before the division, as a zero height already does. The class comment must say area too. A test should pin the narrow sliver, the full-width 0.375 case, an item clipped on both axes, and a zero-sized view.

@@ -3,7 +3,7 @@
  * ExposureListener in section/row terms taken from a SectionIndexer. Scroll events, layout changes
  * and a 200 ms self-rescheduling timer all lead into checkExposure, which walks the visible range
  * of a LinearLayoutManager. A position gets a basic exposure the first time it is seen, and an
- * effective exposure once at least half its height has stayed visible for one second across
+ * effective exposure once at least half its area has stayed visible for one second across
  * consecutive checks. State lives in three collections keyed by flat adapter position. Callers
  * must therefore report inserts, removals and rebinds through the shift, invalidate and onBind
  * methods so the keys keep matching the adapter. Timed and layout-triggered checks run on the main
@@ -442,20 +442,25 @@
         }
 
         View itemView = holder.itemView;
+        int totalWidth = itemView.getWidth();
         int totalHeight = itemView.getHeight();
-        if (totalHeight <= 0) {
+        if (totalWidth <= 0 || totalHeight <= 0) {
             return 0f;
         }
 
         Rect visibleRect = new Rect();
         // getLocalVisibleRect returns false when no part of the view is visible. Otherwise the
-        // rect covers the visible part, so a 400 px item showing 150 px gives 0.375.
+        // rect covers the visible part, so a full-width item 400 px high showing 150 px of its
+        // height gives 0.375.
         boolean isVisible = itemView.getLocalVisibleRect(visibleRect);
         if (!isVisible) {
             return 0f;
         }
 
-        int visibleHeight = visibleRect.height();
-        return (float) visibleHeight / (float) totalHeight;
+        // Both axes count, so an item clipped sideways in a horizontal list is measured by the
+        // area that really shows. An unclipped axis contributes exactly 1.
+        float widthRatio = (float) visibleRect.width() / (float) totalWidth;
+        float heightRatio = (float) visibleRect.height() / (float) totalHeight;
+        return widthRatio * heightRatio;
     }
 }
